On the final forgot-password screen, the save button accepts any non-empty new password, even one or two characters long. It also gives a confusing message when the confirmation box is left empty: the user is told the two entries do not match. Only the first field gets focus when something is wrong. We want the new password to be 6 to 16 characters long, with a clear message when it is not. An empty confirmation should ask the user to enter the password again. Whichever field has the problem should get focus, so the user can fix it straight away.

Right now `checkRequires` makes two checks on the trimmed text of the two password fields. First it checks that the new password is not empty. Then it checks that it equals the confirmation. An empty first field puts a red "请输入新密码" error on `newPassword` and focuses it. A mismatch puts a red "两次密码输入不一致" error on `newPassword2` but does not move focus there. Anything else is valid, and `onClickBtn` sends the trimmed password to `URL_FIND_PSW`.

Nothing limits how long the password is. A single character passes, and so does a very long pasted string. The gap sits in the validation itself: the only length rule is "not empty". The user learns nothing about what a reasonable password is until the server answers. Even then, the user only sees whatever `err` text comes back in a toast.

Take "abc" in both fields. Today `checkRequires` returns true, the progress dialog opens, and "abc" goes to the server. After the change, the trimmed length is 3, which is below 6. The first field shows "密码长度应为6-16位" and gets focus, `checkRequires` returns false, and no request is made. Now take "abcdef" in the first field and nothing in the second. Today the user sees the mismatch message on the confirmation field, with focus left wherever it was. After the change, the confirmation field shows "请再次输入新密码" and takes focus.

I keep the rule in this activity as two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 16. The error text is built from those constants, so changing the numbers keeps the message right. The range is a client-side guard. I still have to check it against what the reset endpoint accepts. It probably matches the registration rules, but I should confirm that. The request body is untouched: the same three keys, with the same trimmed password.

I could instead cap typing with an input length filter on the two `EditText`s. That would silently cut off a pasted password at 16 characters. The user could then submit a password different from the one they meant, and it would not stop short passwords anyway. An explicit error on save tells the user what happened and fits how the screen already reports problems. I also keep the check in this file rather than adding a password helper to `StringUtil`. That class is shared and defined elsewhere, and this screen is the only place here that needs the rule.

The length is measured on the trimmed string. That is what `onClickBtn` sends and what the equality check already compares. So " abcdef " in both fields trims to "abcdef", has length 6, passes, and sends "abcdef", the same as today. The check uses `String.length()`, so it counts UTF-16 units. For the letters, digits and symbols people type into a password field, that is the same as the visible character count.

The order of the checks matters. The empty check comes first, so an empty field still shows the old "请输入新密码" text, not a length message. The length check comes next and only looks at the first field. It makes no sense to compare a confirmation against a password that will be rejected anyway. Then comes the empty-confirmation check, and the equality check runs last, unchanged in meaning. A password of exactly 6 or exactly 16 characters passes, because the test is strictly less than the minimum or strictly greater than the maximum.

The four branches all build the same red spanned error. Repeating the `ForegroundColorSpan` and `SpannableStringBuilder` lines four times would be noisy, so one private helper, `showFieldError`, takes the field and the text. It sets the span from 0 to the text length with flag 0, as the current code does, and then requests focus. Focusing the field also fixes the odd case where a mismatch left the cursor in the first field. The colour is still `Color.RED`.

`setError` on an `EditText` stays until it is replaced or cleared. Once one field can show errors of several kinds, an old error on the other field could linger after the user fixes it. So `checkRequires` now clears both errors with `setError(null)` before checking. After a failed check, only the current problem is marked. After a passing check, neither field carries a stale error while the request runs.

`checkRequires` stays public, with the same signature and the same meaning for true and false. The password test navigates to this activity, and anything that calls the method still compiles. An input that passed before and is 6 to 16 characters long still passes. The only new rejections are short or long passwords, and an empty confirmation, which was already rejected but with a different message. The reply handling in `req`, the confirmation dialog and `RESULT_OK` stay as they are.

I also have to fix the comments. The class header says `checkRequires` validates the two entries, so it should name the length rule. The Javadoc on `checkRequires` lists the checks and which field gets focus, so it needs the new branches and the focus behaviour. The comment in `onClickBtn` ties the trimming to "the trimmed comparison". It should mention the length check too, because that check also relies on the trimmed text.

A test should pin down the boundaries. Five characters fail with the length message on the first field, 6 and 16 pass, and 17 fails. An empty confirmation after a valid password gives "请再次输入新密码" on the second field, and that field has focus. A mismatch still gives "两次密码输入不一致" and now focuses the second field. Padded input such as " abcdef " still passes. In every failing case, no progress dialog opens and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Final step of the forgot-password flow. The phone number and verification code arrive as intent
- * extras. When save is pressed, checkRequires validates the two password entries. If they pass,
+ * extras. When save is pressed, checkRequires validates the two password entries, including the
+ * allowed length of the new password. If they pass,
  * req posts all three values to the find-password URL. A success reply shows a confirmation dialog
  * whose button returns RESULT_OK to the caller and closes the screen.
  */
@@ -39,6 +40,13 @@
     String mobileNo;
     String verificationCode;
 
+    /**
+     * Allowed length of the new password, inclusive, counted on the trimmed text that is sent to
+     * the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @InjectView(R.id.new_password)
     EditText newPassword;
     @InjectView(R.id.new_password2)
@@ -66,7 +74,7 @@
     @OnClick(R.id.savebutton)
     void onClickBtn() {
         // The progress dialog opens only after validation passes. The password is trimmed before
-        // it is sent, matching the trimmed comparison in checkRequires.
+        // it is sent, matching the trimmed length check and comparison in checkRequires.
         if (checkRequires()) {
             openProDialog("");
             req(mobileNo, verificationCode, newPassword.getText().toString().trim(), URLUtils.URL_FIND_PSW);
@@ -74,30 +82,42 @@
     }
 
     /**
-     * Validates the two inputs. An empty new password sets a red error on the first field and
-     * focuses it. A mismatch sets a red error on the confirmation field. Both inputs are trimmed,
-     * so "abc " and "abc" count as equal. The result is true only when neither check fails.
+     * Validates the two inputs. Errors from an earlier attempt are cleared first. An empty new
+     * password, or one shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH, sets a
+     * red error on the first field. An empty or mismatching confirmation sets a red error on the
+     * confirmation field. The field with the error is focused. Both inputs are trimmed, so "abc "
+     * and "abc" count as equal and the length is that of the trimmed text. The result is true only
+     * when no check fails.
      */
     public boolean checkRequires() {
         boolean valid = false;
-        int ecolor = Color.RED;
-        String estring;
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-        if (StringUtil.isEmpty(newPassword.getText().toString().trim())) {
-            estring = "请输入新密码";
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-            newPassword.setError(ssbuilder);
-            newPassword.requestFocus();
-        } else if (!StringUtil.isEquals(newPassword.getText().toString().trim(), newPassword2.getText().toString().trim())) {
-            estring = "两次密码输入不一致";
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-            ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-            newPassword2.setError(ssbuilder);
+        newPassword.setError(null);
+        newPassword2.setError(null);
+        String password = newPassword.getText().toString().trim();
+        String confirm = newPassword2.getText().toString().trim();
+        if (StringUtil.isEmpty(password)) {
+            showFieldError(newPassword, "请输入新密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(newPassword, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else if (StringUtil.isEmpty(confirm)) {
+            showFieldError(newPassword2, "请再次输入新密码");
+        } else if (!StringUtil.isEquals(password, confirm)) {
+            showFieldError(newPassword2, "两次密码输入不一致");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows estring as a red error on the given field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String estring) {
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
+        ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+        field.setError(ssbuilder);
+        field.requestFocus();
     }
 
     void req(String mobileNo, String verificationCode, String newPassword, String url) {
